A settings action can be built with a code that belongs to one settings dialog and a dialog of the other kind. Nothing objects until the user taps the control, and then the action dies with a ClassCastException far from the line that made the mistake. A mismatched pairing should be rejected when the action is created, with a message that names the code and both dialog classes. Callers should also be able to ask beforehand whether a code and dialog go together. Correct pairings, and the handler each code reaches, must stay exactly as they are.

Today the supplier stores whatever DialogFragment it is given together with an int code, and does no checking at all. The decision about which dialog class is expected happens only inside invoke: codes 0 through 9 cast the field to ShareDrivingLinearSettingDialog and call one static handler each, and every other code, negatives included, casts to ControlSettingLinearDialog and calls dismissDialog. The header comment admits the consequence: a code paired with the wrong dialog class fails with ClassCastException when the action fires, not when it is built.

That is the weakness I want to close. The supplier is a deferred action, probably wired to a click, so the failing stack trace points at invoke and the click dispatch rather than at the code that built the pair. The mapping from code to expected class is fully known at construction time, because it depends only on type, so there is no reason to wait.

I considered moving the check into invoke and throwing a friendlier exception there, but that keeps the failure late, which is the actual problem. I also considered splitting the class into two suppliers, one per dialog, which would make the pairing a compile-time matter, but that changes the public constructor callers use, and the class exists precisely so one type serves both dialogs. A check in the existing constructor keeps the signature and the stored fields untouched.

To avoid writing the 0-to-9 boundary in two places with no name, I give the range two private constants, FIRST_SHARE_DRIVING_TYPE and LAST_SHARE_DRIVING_TYPE, and a private helper targetDialogClass(type) that returns ShareDrivingLinearSettingDialog.class when type lies between them inclusive and ControlSettingLinearDialog.class otherwise. This mirrors the switch: cases 0 through 9 are the share-driving handlers and the default branch covers everything else. I return Class<?> rather than a bound on DialogFragment, so the helper makes no claim about how those dialog classes are declared beyond what the casts already imply. The switch itself stays as it is, since its positional cases are the routing table and rewriting them would not serve this change.

On top of the helper I add a public static accepts(dialogFragment, type) that answers whether the dialog is an instance of the class the code targets. That gives callers a way to test a pairing before building a supplier, for instance when a code arrives from configuration, instead of catching an exception. The constructor uses the same method, so the two cannot disagree. For a null dialog, accepts returns false, because Class.isInstance of null is false.

The constructor throws IllegalArgumentException when the dialog is not null and accepts is false. The message reads "Type " plus the code, " needs a " plus the simple name of the target class, " but got " plus the full class name of the dialog passed. I deliberately let null through: today a null dialog is stored and the cast of null succeeds, so whatever the handler does with it is existing behaviour, and refusing it here would be a separate decision I do not want to fold into this one.

Two examples. With type 4 and a ControlSettingLinearDialog, the present code constructs fine and later, in invoke, case 4 casts to ShareDrivingLinearSettingDialog and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Type 4 needs a ShareDrivingLinearSettingDialog but got" followed by the dialog's class name, and accepts for that pair returns false. With type 10 and a ControlSettingLinearDialog, both versions construct normally and invoke reaches the default branch and calls dismissDialog; accepts returns true. Type -1 with a ShareDrivingLinearSettingDialog, which today blows up in the default branch's cast, is now refused at construction.

Comments have to follow. The header's claim that a mismatch fails when the action fires becomes false, so it now says the mismatch is rejected at construction with IllegalArgumentException and mentions accepts. The field comment on dialog says invoke picks the cast from type; that is still true of invoke, but it should add that the constructor has already confirmed the class. The default-branch comment keeps its point about codes outside 0 to 9 and notes the dialog there has been checked as a ControlSettingLinearDialog. Subclasses of either dialog still pass, since isInstance accepts them exactly as the cast does.

A test should pin the boundaries: 0 and 9 require ShareDrivingLinearSettingDialog, while -1 and 10 require ControlSettingLinearDialog, and a wrong pairing at each throws IllegalArgumentException from the constructor with the code in the message. It should also confirm that a correct pairing still calls the same handler as before, that a null dialog still constructs, and that accepts returns false for null.

@@ -2,7 +2,8 @@
  * Codes 0 to 9 each call one static handler of ShareDrivingLinearSettingDialog, and any other code
  * calls ControlSettingLinearDialog.dismissDialog, so one class serves both dialogs. The dialog is
  * held as a plain DialogFragment and cast only inside invoke. A code paired with the wrong dialog
- * class therefore fails with ClassCastException when the action fires, not when it is built.
+ * class is rejected by the constructor with IllegalArgumentException, so the mistake surfaces
+ * where the action is built rather than when it fires; accepts lets callers check a pairing first.
  */
 package com.garvarel.sj.ui.driving.view;
 
@@ -18,15 +19,45 @@
 public final class DialogSettingSupplier implements Function0 {
 
     /**
-     * Held as the common base type so either dialog class fits; invoke picks the cast from type.
+     * Held as the common base type so either dialog class fits; invoke picks the cast from type,
+     * and the constructor has already confirmed that a non-null dialog matches that cast.
      */
     public final DialogFragment dialog;
 
     public final int type;
 
+    /**
+     * Lowest and highest codes routed to ShareDrivingLinearSettingDialog; any other code goes to
+     * ControlSettingLinearDialog.
+     */
+    private static final int FIRST_SHARE_DRIVING_TYPE = 0;
+
+    private static final int LAST_SHARE_DRIVING_TYPE = 9;
+
     public DialogSettingSupplier(DialogFragment dialogFragment, int type) {
+        // A null dialog is let through unchanged; only a dialog of the wrong class is refused here.
+        if (dialogFragment != null && !accepts(dialogFragment, type)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + targetDialogClass(type).getSimpleName() + " but got "
+                    + dialogFragment.getClass().getName());
+        }
         this.type = type;
         this.dialog = dialogFragment;
+    }
+
+    /**
+     * Returns whether invoke would route the given type to a handler that accepts this dialog, so
+     * callers can check a pairing before building a supplier. A null dialog is never accepted.
+     */
+    public static boolean accepts(DialogFragment dialogFragment, int type) {
+        return targetDialogClass(type).isInstance(dialogFragment);
+    }
+
+    private static Class<?> targetDialogClass(int type) {
+        if (type >= FIRST_SHARE_DRIVING_TYPE && type <= LAST_SHARE_DRIVING_TYPE) {
+            return ShareDrivingLinearSettingDialog.class;
+        }
+        return ControlSettingLinearDialog.class;
     }
 
     @Override
@@ -65,7 +96,8 @@
             case 9:
                 ShareDrivingLinearSettingDialog.onSuperDefinitionClick((ShareDrivingLinearSettingDialog) this.dialog);
                 return Unit.INSTANCE;
-            // Every code outside 0 to 9, negatives included, lands here.
+            // Every code outside 0 to 9, negatives included, lands here; the constructor has
+            // already checked that a non-null dialog is a ControlSettingLinearDialog.
             default:
                 ControlSettingLinearDialog.dismissDialog((ControlSettingLinearDialog) this.dialog);
                 return Unit.INSTANCE;
